Sending add-nomination messages for brew bills does more work per candidate row than the outcome needs. Repeated candidates are sent to the employment check more than once. Rows without a nomination handler go through every lookup before they are dropped. The domain context URL is fetched again for every message. The manager id conversions and the job-relation grouping also do needless work on each call.

These paths run for every candidate of every bill, so the waste grows with bill size. The same messages, recipients, links, id lists and maps should come out, in the same order and with the same failures, for less work.

In `sendAddNominateMessage`, the person ids for the employment check come from the `entryentity` rows of every passed bill. They are collected as they appear. A candidate on several bills, or listed twice on one bill, goes into `ExternalService.checkEmployeeStatusByPersonIds` once per occurrence. The result is a map keyed by person id, so repeated ids cannot change it. They only make the external call larger. Adding `distinct()` to the stream keeps first-seen order and sends each person once. For two bills that both have person 5 and one has person 7, the call now receives [5, 7] instead of [5, 7, 5], and the returned map is the same. The comment above the stream says duplicates pass through unchanged. That is no longer true, so I rewrite it.

The per-row lambda does its work in an order that wastes effort. It reads the row's primary key and the handler id, resolves `depemp` and `person` through `HRDyObjectPropUtil.getId`, and looks the person up in the employment map. Only then does it build a one-element `ArrayList`, call `remove(0L)` on it, and test whether anything is left. The only thing that empties that list is a handler id of 0. So "list not empty after remove" means exactly "handler id is not 0".

I test that directly, right after reading the handler id, and return early. A row without a handler then skips the `person` and `depemp` resolution, the map lookup and the list. I keep reading the primary key first, as now. A row whose key cannot be cast to Long still fails on every row, not only on rows that would get a message. The `depemp` lookup moves below the employment check because only message rows use it.

Example: a row has handler 0 and person 9, and person 9 is mapped to true. Today the code resolves both references, looks person 9 up, builds and empties a list, and sends nothing. With the change it reads the handler id and returns, and still sends nothing. A row with handler 42 and person 9 mapped to false is skipped at the employment check, as today. A row with handler 42 and person 9 absent from the map still counts as employed and gets exactly one message addressed to [42].

The recipient list stays a mutable `ArrayList` holding the one handler id. `BosMessageService.sendAndRecordMessage` probably only reads it, but I have not checked that. A mutable list is the safe choice, and an immutable singleton would not be. I drop the boxing comment about `remove(Object)` and `remove(int)` because that call goes away. In its place, one comment at the handler check says a row with no nomination handler sends no message. With the list check gone, `CollectionUtils` is no longer used anywhere, so its import goes too.

`UrlService.getDomainContextUrl()` is currently called inside the innermost loop, once per message. Its value does not depend on the bill or the row. I read it once before the bill loop and pass it to every `UrlBuilder`. The link text, its parameters, their order and the values passed alongside it (row key, `cadm_brewcandidateentry`, `cadm_addNominate`) do not change. One small difference is visible: a call where no row qualifies, or an empty array, now reads the context URL once where before it read it zero times. That is a plain read, and I accept it.

I do not batch `getBrewEntryEntity` across bills, although the per-bill reload is the most obvious remaining cost. Batching would need a new method on the domain service, and that is outside this class. Reusing the passed bills' own `entryentity` rows would also be wrong. The existing comment states that messages go to the reloaded rows, and callers may pass bills whose loaded entries differ from the stored ones.

`queryManageStandardPosition` and `queryManageJob` both turn every id into a string and parse it back. The external queries probably return Long values most of the time, so this round trip is pure overhead. I move the conversion into one private static helper. It fills a list sized to the input and uses a value directly when it is already a Long. Anything else still goes through `Long.valueOf(String.valueOf(...))`. That keeps the failure behaviour exactly as described: a null element becomes "null" and throws `NumberFormatException`, and so does any non-numeric text. Order is kept, and a null list still fails with a null pointer exception, as the stream did. For input [101L, "102"], both versions return [101, 102]. A Double 1.0 still becomes "1.0" and throws, because only Long takes the fast path.

`getEmpJobRelGroupByPersonId` builds its map with `Collectors.toMap` and a merge function that keeps the later value. That map starts at the default size and rehashes as it grows. A plain loop that `put`s into a `HashMap` sized for the relation count gives the same result. A later relation for the same person replaces the earlier one, just as `(v1, v2) -> v2` did. Two maps for person 9 still leave only the second. The cast of the `person` value to Long is unchanged, so a non-Long value still throws `ClassCastException`. A null relation still fails when `get` is called on it. The result is still a `HashMap`. I reword the comment because it mentions a merge function that no longer exists.

`queryManagePosition`, `getCerProService` and the thin delegating methods stay as they are. They either do one pass already or only forward calls, so rewriting them would add churn without a real gain.

A test for the message path should check three things. A bill whose candidate list repeats a person passes that person to the employment check only once. A row with handler 0 sends nothing, and so does a row whose person is mapped to false. A row with a handler and an unmapped person gets one message with the same link as before. For the id conversions, a test should feed mixed Long and numeric-string input and expect the same Longs in the same order, and expect `NumberFormatException` for a null element. For the grouping, a test with two relations for one person should expect only the second. The existing call that sends for a single bill must still send exactly the messages it sends today.

@@ -25,7 +25,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.url.UrlService;
-import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRDyObjectPropUtil;
@@ -100,14 +99,18 @@
     public void sendAddNominateMessage(DynamicObject[] brewBills) {
         BrewBillDomainService brewBillDomainService = new BrewBillDomainService();
         // Person ids are collected from the "entryentity" rows of the passed bills, so those bills
-        // must be loaded with that entry. Duplicates are passed on unchanged to the employment
-        // check.
+        // must be loaded with that entry. Each person is checked once: duplicates are dropped
+        // before the employment check, keeping first-seen order.
         List<Long> candidatePersonIds = Arrays.stream(brewBills)
                 .map(p -> p.getDynamicObjectCollection("entryentity"))
                 .flatMap(Collection::stream)
                 .map(p -> p.getLong("person.id"))
+                .distinct()
                 .collect(Collectors.toList());
         Map<Long, Boolean> checkEmployeeStatusMap = ExternalService.checkEmployeeStatusByPersonIds(candidatePersonIds);
+        // The domain context URL does not depend on the bill or the row, so it is read once for
+        // all messages instead of once per message.
+        String domainContextUrl = UrlService.getDomainContextUrl();
         for (DynamicObject brewBill : brewBills) {
             long brewId = brewBill.getLong("id");
             String positionType = brewBill.getString("positiontype");
@@ -136,7 +139,11 @@
             entryEntity.forEach(entryRow -> {
                 Long rowPkId = (Long) entryRow.getPkValue();
                 long nominateUserId = entryRow.getLong("nomhandler.id");
-                long depempId = HRDyObjectPropUtil.getId(entryRow.getDynamicObject("depemp"));
+                // A row with no nomination handler (handler id 0) sends no message, so it is
+                // skipped before its other fields and the employment map are looked at.
+                if (nominateUserId == 0L) {
+                    return;
+                }
                 long candidatePersonId = HRDyObjectPropUtil.getId(entryRow.getDynamicObject("person"));
                 // A person missing from the map counts as employed; only an explicit false skips
                 // the row.
@@ -144,24 +151,20 @@
                 if(!isEmployed){
                     return;
                 }
-                List<Long> userIds = new ArrayList<>();
+                long depempId = HRDyObjectPropUtil.getId(entryRow.getDynamicObject("depemp"));
+                List<Long> userIds = new ArrayList<>(1);
                 userIds.add(nominateUserId);
-                // The long 0L is boxed to Long, so remove(Object) is chosen over remove(int). This
-                // drops a handler id of 0, so a row with no nomination handler sends no message.
-                userIds.remove(0L);
-                if (CollectionUtils.isNotEmpty(userIds)) {
-                    // The link opens "cadm_nominatebill" with the department, position type, the
-                    // chosen position field and the brew bill id as parameters. It is passed with
-                    // the row's primary key, the entity name "cadm_brewcandidateentry" and the key
-                    // "cadm_addNominate".
-                    String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_nominatebill")
-                            .setParameter("depemp", String.valueOf(depempId))
-                            .setParameter("positiontype", positionType)
-                            .setParameter(finalName, String.valueOf(finalId))
-                            .setParameter("cadm_brewbill", String.valueOf(brewId))
-                            .builder();
-                    BosMessageService.sendAndRecordMessage(contentUrl, userIds, rowPkId, "cadm_brewcandidateentry", "cadm_addNominate");
-                }
+                // The link opens "cadm_nominatebill" with the department, position type, the
+                // chosen position field and the brew bill id as parameters. It is passed with
+                // the row's primary key, the entity name "cadm_brewcandidateentry" and the key
+                // "cadm_addNominate".
+                String contentUrl = new UrlBuilder(domainContextUrl, "cadm_nominatebill")
+                        .setParameter("depemp", String.valueOf(depempId))
+                        .setParameter("positiontype", positionType)
+                        .setParameter(finalName, String.valueOf(finalId))
+                        .setParameter("cadm_brewbill", String.valueOf(brewId))
+                        .builder();
+                BosMessageService.sendAndRecordMessage(contentUrl, userIds, rowPkId, "cadm_brewcandidateentry", "cadm_addNominate");
             });
         }
     }
@@ -210,10 +213,7 @@
      */
     public List<Long> queryManageStandardPosition(List<Object> standardPositionIdList) {
         List<Object> manageStandardPosition = ExternalDataService.queryManageStandardPosition(standardPositionIdList);
-        // Each id is converted through its string form. A value whose text is not a number,
-        // including null, makes Long.valueOf throw NumberFormatException.
-        return manageStandardPosition.stream().map(p -> Long.valueOf(String.valueOf(p)))
-                .collect(Collectors.toList());
+        return toLongIds(manageStandardPosition);
     }
 
     /**
@@ -224,8 +224,28 @@
      */
     public List<Long> queryManageJob(List<Object> jobIdList) {
         List<Object> manageJob = ExternalDataService.queryManageJob(jobIdList);
-        return manageJob.stream().map(p -> Long.valueOf(String.valueOf(p)))
-                .collect(Collectors.toList());
+        return toLongIds(manageJob);
+    }
+
+    /**
+     * 将外部查询返回的id转换为Long
+     *
+     * @param rawIds 外部查询返回的id
+     * @return List<Long>
+     */
+    private static List<Long> toLongIds(List<Object> rawIds) {
+        // A value that is already a Long is kept as is; any other value is converted through its
+        // string form, so a value whose text is not a number, including null, still makes
+        // Long.valueOf throw NumberFormatException. The order of rawIds is kept.
+        List<Long> ids = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId instanceof Long) {
+                ids.add((Long) rawId);
+            } else {
+                ids.add(Long.valueOf(String.valueOf(rawId)));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -271,9 +291,13 @@
     public Map<Long, Map<String, Object>> getEmpJobRelGroupByPersonId(List<Long> employeeIds) {
         List<Map<String, Object>> empJobRelObjs = ExternalDataService.getEmpJobRelObj(employeeIds);
         // Results are keyed by the "person" value cast to Long. If a person has two relations, the
-        // merge function keeps the later one; for example, two maps for person 9 leave only the
-        // second.
-        return empJobRelObjs.stream().collect(Collectors.toMap(empJobRelObj -> (Long) empJobRelObj.get("person"), empJobRelObj -> empJobRelObj, (v1, v2) -> v2));
+        // later one replaces the earlier; for example, two maps for person 9 leave only the
+        // second. The map is sized up front for the number of relations.
+        Map<Long, Map<String, Object>> empJobRelGroup = new HashMap<>(Math.max(16, (int) (empJobRelObjs.size() / 0.75f) + 1));
+        for (Map<String, Object> empJobRelObj : empJobRelObjs) {
+            empJobRelGroup.put((Long) empJobRelObj.get("person"), empJobRelObj);
+        }
+        return empJobRelGroup;
     }
 
     /**
